TransactionViewModel says several things twice. Balance, wallet, profile, history and status are each declared under a private and a public name, although both names have the same mutable type and hold the same object, so the split protects nothing and misleads readers. The suspension check likewise reports its error and settles its result separately in each outcome. Please reduce both to a single statement of each fact, so that the next change has one place to touch. Callers must notice no difference: same public names and types, same messages, same results from checkSuspended.

The five result holders follow the backing-property pattern in form only. balanceState is a private MutableLiveEvent<Any?>, and balance is a public property of exactly the same type, initialised with the same object. The same holds for wallet, profile, history and status. The pattern earns its extra line when the public property exposes a narrower, read-only type, and here it does not. Anyone who holds the view model can already post to balance, so the private name only suggests a protection that does not exist.

The other way to resolve this would be to make the pattern real by giving the public properties a read-only type. I decide against it. That changes the type callers see, and the loader and submitter classes receive the whole view model, so some of them probably post results through these public names. Whether they do would have to be checked first, and it would no longer be a pure simplification. The declaration right after this group, withdrawCompleted, is already a plain public MutableLiveEvent with no private twin, so I bring the five into line with it.

Each pair therefore becomes one val with the public name, initialised with MutableLiveEvent<Any?>(). The inferred type is the type that was written out before, so Kotlin callers and the generated Java getters keep their signatures. The private names cannot be used outside the class, so no other file can depend on them. The paging source callback is the one place that has to follow: it posts each page's response to balanceState and will post it to balance. That is the same object today, so an observer of balance receives the same values. The comment above transactions already says that the response goes to balance, and it then matches the code literally.

checkSuspended repeats itself in a different way. Its when expression has two branches, and each of them both calls showError and produces the Boolean. The Success branch also stores isSuspended, tests it to decide whether to show the message, and then yields it. The rule underneath is simpler: either there is a message to show and the answer is true, or there is none and the answer is false. I let the when expression choose the message, leave early with false when the user is not suspended, and then call showError and return true once at the end.

Take a Success whose isSuspended() gives true. Today isSuspended is true, the text of R.string.user_suspended_message is shown and the function returns true. With the new lines the comparison with true does not trigger the early return, message becomes that same text, showError receives it once and the function returns true. Now take a Success whose data is null. Today the safe-call chain gives null, null == true is false, nothing is shown and the result is false. In the new form null != true holds, so the function returns false before it reaches showError.

The remaining outcome is MobileMoneyOperatorException. If its message is "timeout", the present code shows "timeout" and returns true, and the new code assigns "timeout" to message, shows it and returns true. I keep the when as an expression, so the compiler still insists that every outcome is handled. Its type is the common type of a resource string and result.message, and showError already accepts both of those separately, so the single call should compile without a conversion.

The function's signature and its place in the companion object stay as they are, because WithdrawalSubmitter calls TransactionViewModel.checkSuspended(viewModel) and branches on the Boolean. The comment about a missing body or flag also stays, since comparing with != true depends on exactly that rule and could otherwise look like a mistake.

A test should pin down the three outcomes of checkSuspended: a suspended profile gives true and one message, a profile with a missing body or flag gives false and no message, and a failed load gives true and the failure's own message. For the holders, it is enough to check that the response passed to the paging callback arrives at an observer of balance. The other four only lose a second name, so the compiler covers them.

@@ -38,39 +38,25 @@
     companion object {
         /** Returns true when the user is suspended or the profile could not be loaded. */
         suspend fun checkSuspended(viewModel: TransactionViewModel): Boolean {
-            return when (val result = viewModel.userApi.service.getProfile()) {
+            val message = when (val result = viewModel.userApi.service.getProfile()) {
                 is Success -> {
                     // A missing response body or flag is treated as not suspended.
-                    val isSuspended =
-                        result.data?.data?.isSuspended() == true
-                    if (isSuspended) {
-                        viewModel.showError(viewModel.context.getString(R.string.user_suspended_message))
-                    }
-                    isSuspended
+                    if (result.data?.data?.isSuspended() != true) return false
+                    viewModel.context.getString(R.string.user_suspended_message)
                 }
 
-                is MobileMoneyOperatorException -> {
-                    viewModel.showError(result.message)
-                    true
-                }
+                is MobileMoneyOperatorException -> result.message
             }
+            viewModel.showError(message)
+            return true
         }
     }
 
-    private val balanceState = MutableLiveEvent<Any?>()
-    val balance: MutableLiveEvent<Any?> = balanceState
-
-    private val walletState = MutableLiveEvent<Any?>()
-    val wallet: MutableLiveEvent<Any?> = walletState
-
-    private val profileState = MutableLiveEvent<Any?>()
-    val profile: MutableLiveEvent<Any?> = profileState
-
-    private val historyState = MutableLiveEvent<Any?>()
-    val history: MutableLiveEvent<Any?> = historyState
-
-    private val statusState = MutableLiveEvent<Any?>()
-    val status: MutableLiveEvent<Any?> = statusState
+    val balance = MutableLiveEvent<Any?>()
+    val wallet = MutableLiveEvent<Any?>()
+    val profile = MutableLiveEvent<Any?>()
+    val history = MutableLiveEvent<Any?>()
+    val status = MutableLiveEvent<Any?>()
 
     /** Set after every withdrawal attempt, whatever its outcome, so the wallet reloads. */
     val withdrawCompleted = MutableLiveEvent<Unit>()
@@ -98,7 +84,7 @@
      * amounts) goes to balance.
      */
     val transactions = Pager(PagingConfig(pageSize = 50), initialKey = 1) {
-        walletRepository.pagingSourceTransactions { balanceState.postValue(it) }
+        walletRepository.pagingSourceTransactions { balance.postValue(it) }
     }.flow.distinctUntilChanged().cachedIn(viewModelScope)
 
 }
